Report scripts can set an element's font through applyStyle, but they cannot make an element follow its parent's font again once it has its own. Such an element keeps its font for good. Font changes made by a script are also not treated as the element's own font. Elements that follow their parents skip such an element and take a font from further up.

Scripts need a way to switch an element between its own font and its parent's. This should work as a `parentFont` property in applyStyle and as an `inheritFont` script function. Any font change made through applyStyle should count as the element's own font.

An element decides whether it follows its parent's font through the `useParentFont` flag. It starts as true. The only place that clears it is `readTag`, when tag 8 delivers a font sub-stream. After that, `getEffectiveFont` stops climbing at this element, and `afterLoad` no longer replaces the element's style with one built from the ancestor's font. Nothing ever sets the flag back to true. An element that once loaded its own font therefore keeps it, and a script cannot make it inherit again.

The reverse gap sits in the instance `applyStyle(String, Object)`. Its branches for `font`, `fontName`, `fontStyle`, `fontSize` and `fontColor` change the pending style's font but leave `useParentFont` as it was. Consider a paragraph loaded without a font tag, so its flag is still true, and a script that calls `applyStyle({fontSize: 14})` on it.

The paragraph now has a 14-point font in its registered style. A child that follows its parent calls `getEffectiveFont`, which reaches `parent.getEffectiveFont()`. The paragraph's flag is still true, so the call goes on to the grandparent, and the child ends up with the grandparent's font instead of the 14-point one. With the change, the same call clears the paragraph's flag, and the child's `getEffectiveFont` stops at the paragraph and returns its font.

So the flag should mean one thing: this element's font is not its own. Font changes made by a script should clear it, and there should be a way to set it again that actually puts the parent's font back. Just flipping the field to true is not enough.

`afterLoad` only rebuilds the style from the ancestor's font at load time. A flag set later would leave the element with its old font while claiming to follow its parent. That is why I want a single routine, `inheritParentFont`, that does both jobs.

That routine sets the flag, takes `parent.getEffectiveFont()`, installs it through `setFont`, and calls `actualizeStyle()` straight away. `setFont` goes through `createStyle`, which seeds the pending style from the registered font and color. The element's color is therefore kept and only the font is swapped.

Registering at once matters. If I stopped after `setFont`, the pending `TextStyle` would hold the parent's `Font` object, and a later `fontSize` in the same call would run `getFont().setSize(...)` on it. That would quite possibly change the parent's font too. Once `actualizeStyle` has run, `style` is null again. The next edit then starts through `createStyle` from `docStyle.getFont()`, which is the same path every other edit in this class already takes.

I call the overridable `actualizeStyle()` rather than writing `docStyle = document.textStyles().add(...)` myself the way `afterLoad` does. `DocCell` keeps a cell style in `docStyle`, registered through `document.cellStyles()`, and casts `textStyle()` to `DocCellStyle`. A plain text style stored there would break that cast. Going through the virtual method lets the cell register its own kind of style.

A root element has no parent, so `inheritParentFont` only records the flag for it and returns. That matches `getEffectiveFont`, which already stops at an element without a parent whatever the flag says. `setUseParentFont(boolean)` pairs with the existing `getUseParentFont`: true calls `inheritParentFont`, false only clears the flag and freezes the current font as the element's own. If `SmartScriptableObject` maps getter and setter pairs to script properties, which is probably the case, this also makes the property writable from scripts.

The script surface has two parts. One is a `parentFont` name in the instance `applyStyle`. It goes through a small `toFlag` helper that takes a `Boolean` as it is and otherwise reads `ValueCaster.toInt(value) != 0`. Rhino hands script booleans over as `java.lang.Boolean`, so `true` and `false` behave as expected. The other part is an `inheritFont` function tagged like `applyStyle`. With no argument it inherits. With a false first argument it keeps the current font as the element's own. Either way it registers the style and returns the element, so calls can be chained the way `applyStyle` allows. `DocCell` overrides `applyStyle(String, Object)`. It probably hands unknown names on to the base class, but that still has to be checked for `parentFont` to work on cells.

Order inside one `applyStyle` call is a real concern. The static entry currently applies properties in the order `getIds()` returns them. A call like `{fontSize: 14, parentFont: true}` would set the size and then throw it away by installing the parent's font.

To avoid that, the static entry first collects the names and unwrapped non-null values into arrays. It applies any `parentFont` entry in one pass and everything else in a second pass. The `names` array and `index` counter are already allocated there but never used, so they become the collection buffers, with a parallel `values` array. Missing values, `NotFound` values and null values are still skipped as before. Unwrapping of `NativeJavaObject` and the final `element.actualizeStyle()`, even when there are no arguments, stay as they are.

With that ordering, `{parentFont: true, fontSize: 14}` on an element with its own 10-point font behaves like this. Today the `parentFont` name is unknown and ignored, so the element ends up with its own 14-point font and the flag stays false. With the new lines, the element first takes the parent's font and registers it. Then `fontSize` adjusts a copy of that font to 14 and clears the flag, because the font now differs from the parent's. Plain `{parentFont: true}` leaves the element showing the parent's font with the flag true, so its descendants look past it.

The `color` branch sets the element's color, not its font. It therefore does not touch the flag. `fontColor` changes the font and counts as a font edit. The rejected cases stay the same: a non-`Font` value for `font`, and a `fontSize` or `fontColor` of zero or less, all return before anything is marked. Loading is not changed at all. `beforeLoad`, `readTag` and `afterLoad` behave as before, and `store` still writes the registered font's id, tag 10 and the color.

Several comments need updating: the class header, the `getEffectiveFont` comment (which lists where the climb stops), the instance and static `applyStyle` comments, and a short note on the `useParentFont` field describing what clears and sets it.

A test should pin down four things. First, a child's `getEffectiveFont` stops at a parent whose font was changed through `applyStyle`. Second, `{parentFont: true}` on an element with a loaded font makes `getFont()` match the parent's effective font, keeps `getColor()`, and leaves `getUseParentFont()` true. Third, both property orders of `{fontSize: 14, parentFont: true}` give a 14-point font with the flag false. Fourth, `inheritFont(false)` and `inheritFont()` on a root element change nothing but the flag.

@@ -3,7 +3,8 @@
  * tagged stream and the document's text style registry. An editable pending style takes precedence
  * over the registered docStyle. Setters create the pending style, and actualizeStyle registers it
  * through document.textStyles() and then clears it. Loading runs beforeLoad, then readTag for each
- * tag, then afterLoad.
+ * tag, then afterLoad. Scripts may give an element its own font or switch it back to following its
+ * parent's font.
  */
 package inform.agent.web.reports.document;
 
@@ -97,8 +98,9 @@
 	}
 	
 	/**
-	 * Follows ancestors while useParentFont holds, stopping at one that loaded its own font or has
-	 * no parent; text in a paragraph that has a font tag gets the paragraph's font.
+	 * Follows ancestors while useParentFont holds, stopping at one that loaded its own font, had its
+	 * font changed by a script, or has no parent; text in a paragraph that has a font tag gets the
+	 * paragraph's font.
 	 */
 	protected Font getEffectiveFont() {
 		Font font = getFont();
@@ -107,6 +109,22 @@
 			font = parent.getEffectiveFont();
 		}
 		return font;
+	}
+	
+	/**
+	 * Makes the element follow its parent's font again: the parent's effective font replaces the
+	 * element's own font while its color is kept, and the result is registered at once so later
+	 * edits start from a registered copy instead of the parent's font object. A root element only
+	 * records the flag, since there is nothing to follow.
+	 */
+	protected void inheritParentFont() {
+		useParentFont = true;
+		DocElement parent = getParent();
+		if (parent == null) {
+			return;
+		}
+		setFont(parent.getEffectiveFont());
+		actualizeStyle();
 	}
 	
 	/**
@@ -149,6 +167,25 @@
 		return useParentFont;
 	}
 	
+	/**
+	 * True switches the element back to its parent's font; false keeps the current font as the
+	 * element's own.
+	 */
+	public void setUseParentFont(boolean value) {
+		if (value) {
+			inheritParentFont();
+		} else {
+			useParentFont = false;
+		}
+	}
+	
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return ValueCaster.toInt(value) != 0;
+	}
+	
 	public DocTextStyle textStyle() {
 		if (style != null || docStyle == null) {
 			actualizeStyle();
@@ -227,25 +264,32 @@
 
 	/**
 	 * Applies one style property, matching the name ignoring case. A fontSize or fontColor of zero
-	 * or less is ignored, as is a font value that is not a Font, and unknown names do nothing.
+	 * or less is ignored, as is a font value that is not a Font, and unknown names do nothing. Any
+	 * accepted font property makes the font the element's own; parentFont switches between the
+	 * element's own font and its parent's.
 	 */
 	protected void applyStyle(String name, Object value) {
-		if (name.equalsIgnoreCase("font")) {
+		if (name.equalsIgnoreCase("parentFont")) {
+			setUseParentFont(toFlag(value));
+		} else if (name.equalsIgnoreCase("font")) {
 			if (!(value instanceof Font)) {
 				return;
 			}
 			Font f = (Font)value;
 			setFont(f);
+			useParentFont = false;
 		} else if (name.equalsIgnoreCase("fontName")) {
 			String fn = ValueCaster.toString(value);
 			createStyle();
 			Font f = getFont();
 			f.setName(fn);
+			useParentFont = false;
 		} else if (name.equalsIgnoreCase("fontStyle")) {
 			int fs = ValueCaster.toInt(value);
 			createStyle();
 			Font f = getFont();
 			f.setStyle(fs);
+			useParentFont = false;
 		} else if (name.equalsIgnoreCase("fontSize")) {
 			int fs = ValueCaster.toInt(value);
 			if (fs <= 0) {
@@ -254,6 +298,7 @@
 			createStyle();
 			Font f = getFont();
 			f.setSize(fs);
+			useParentFont = false;
 		} else if (name.equalsIgnoreCase("fontColor")) {
 			int color = ValueCaster.toInt(value);
 			if (color <= 0) {
@@ -262,6 +307,7 @@
 			createStyle();
 			Font f = getFont();
 			f.setColor(color);
+			useParentFont = false;
 		} else if (name.equalsIgnoreCase("color")) {
 			int color = ValueCaster.toInt(value);
 			setColor(color);
@@ -270,8 +316,10 @@
 	
 	/**
 	 * Script entry: passes each property of the first argument to applyStyle, unwrapping Java
-	 * objects and skipping missing or null values. It then registers the style, even when there
-	 * are no arguments, and returns the element.
+	 * objects and skipping missing or null values. A parentFont property is applied before the
+	 * others, so font properties given with it adjust the inherited font rather than being
+	 * overwritten by it. It then registers the style, even when there are no arguments, and
+	 * returns the element.
 	 */
 	@FunctionTag
 	static public Object applyStyle(final Context cx, final Scriptable thisObj,
@@ -282,6 +330,7 @@
 			Object[] ids = arg.getIds();
 			if (ids != null && ids.length != 0) {
 				String[] names = new String[ids.length];
+				Object[] values = new Object[ids.length];
 				int index = 0;
 				for(Object id : ids) {
 					String name = ValueCaster.toString(id);
@@ -291,12 +340,39 @@
 							value = ((NativeJavaObject)value).unwrap();
 						}
 						if (value != null) {
-							element.applyStyle(name, value);
+							names[index] = name;
+							values[index] = value;
+							index++;
 						}
 					}
 				}
-			}
-		}
+				for(int i = 0; i < index; i++) {
+					if (names[i].equalsIgnoreCase("parentFont")) {
+						element.applyStyle(names[i], values[i]);
+					}
+				}
+				for(int i = 0; i < index; i++) {
+					if (!names[i].equalsIgnoreCase("parentFont")) {
+						element.applyStyle(names[i], values[i]);
+					}
+				}
+			}
+		}
+		element.actualizeStyle();
+		return thisObj;
+	}
+	
+	/**
+	 * Script entry: makes the element follow its parent's font again, or keeps its current font as
+	 * its own when the first argument is false. It then registers the style and returns the
+	 * element.
+	 */
+	@FunctionTag
+	static public Object inheritFont(final Context cx, final Scriptable thisObj,
+			final Object[] args, final Function funObj) throws IOException {
+		DocElement element = (DocElement)thisObj;
+		boolean inherit = args.length == 0 || toFlag(args[0]);
+		element.setUseParentFont(inherit);
 		element.actualizeStyle();
 		return thisObj;
 	}
@@ -305,5 +381,6 @@
 	protected DocTextStyle docStyle = null;
 	protected double width = 0;
 	protected double height = 0;
+	/** True while the element follows its parent's font; a font tag or a script font change clears it. */
 	protected boolean useParentFont = true; 
 }
